The scanner dialog is of little help when a card cannot be scanned. The list narrows only around scanned text, so someone whose card is missing or damaged has to be found by scrolling through every student. Let the user type a name or card code in the dialog and see only the matching students, with or without accents and in any word order. The search should cover all students even after a failed scan, say so when nobody matches, keep results visible above the keyboard, and let the keyboard's search key pick the student when exactly one remains.

The dialog offers two ways to reach a student: the camera, or a tap on a row. The second is the fallback for when the first fails, yet it is the weaker one. The heading says "Ou choisissez un élève" followed by the number of students, and below it sits the list. Nothing lets the user shorten that list by hand. The only narrowing comes from `filteredStudents`, which the header comment ties to the last scanned text.

That is the wrong dependency for a fallback. A student who forgot the card produces no scanned text at all, so `filteredStudents` has the same size as `studentList` and the user scrolls. A badly read code may be worse: the heading becomes "Élèves proches de ce code", and the wanted student may not be among the rows. I want typed text to drive the list on its own, without going through the scan.

The first question is where the typed text lives. The body receives its state through a long parameter list, and the object that calls it is defined elsewhere, so adding a parameter would break that caller. Nothing outside the body needs the text, so I remember it inside the body lambda, next to `matched`. The `LaunchedEffect` there already depends on surviving recomposition in the same place, so a remembered value fits. It disappears with the dialog, which suits a short search.

The second question is what the search runs over. Filtering `filteredStudents` further would look natural, but it would inherit the bad scan: a code that narrowed the list to the wrong people would keep hiding the right one. So a search always starts from `studentList`, and the scan's list returns when the field is cleared. `shownStudents` holds whichever applies, and the rows, their keys and their content types must all be built from it, since they look students up by index.

I also considered feeding the typed text into `scannedResultText`, which would reuse the existing filter almost for free. I reject that. The comment above the heading mentions an `ifEmpty` fallback, under which a query matching nobody shows everyone. That is reasonable for a misread code and confusing for typed text, where a typo should say that nobody matches. Typed words would also then be treated as a code that somebody scanned.

Matching has to suit names. The interface is in French, and nobody in a hurry types every accent, so I decompose both sides, drop the combining marks and upper-case the rest with the root locale. The query is split on anything that is neither a letter nor a digit, and every word must occur in the first name, the last name or the card code. Word order stops mattering, and "jean pierre" finds "Jean-Pierre". Ligatures such as "œ" do not decompose this way, so "oe" does not find them; I accept that limit.

For the code I reuse `qrShortCode`, which takes the first five characters of `remoteId` upper-cased, or the local id when `remoteId` is shorter. Its comment says this is the code shown in the list, so what the user reads on a row is what they can type. I do not search the rest of `remoteId`, because a hit inside characters that the row probably does not display would look arbitrary.

Take three students: Élodie Dupont with `remoteId` "ab12cxyz", Marc Dupond with a blank `remoteId` and id 42, and Zoé Martin with `remoteId` "k9f3ttt". Before any scan the present heading reads "Ou choisissez un élève (3)" and all three rows show, with no means of cutting them down. With the search, "dupon" gives "Résultats de la recherche (2)", "dupont elodie" becomes DUPONT and ELODIE and leaves one row, and "42" leaves Marc Dupond.

Now suppose a scan has left only Élodie in `filteredStudents`. Today the heading is "Élèves proches de ce code (1)" and Zoé is absent. With the search, "zoe" goes through all three students and shows Zoé under "Résultats de la recherche (1)". Clearing the field brings back "Élèves proches de ce code (1)", because the scan's own state is never touched.

Some inputs need care. Spaces or a lone hyphen give no words, and an empty list of words would match everyone, so I count that as not searching and leave the old headings alone. When words exist and nobody matches, the list is empty and a line says so, kept apart from "Aucun élève enregistré", which still means there are no students at all. In that last case the field is not drawn, since there is nothing to search.

The keyboard's search key should finish the job when one student remains. I set `matchedStudent` directly to that student instead of passing a code through `processScannedContent`: the student is already known, and looking them up again by a short code could land on somebody else sharing it. The effect keyed on `matched` then does its usual work. I require an active search, so a dialog with one student does not pick them from an empty field, and with several matches the key does nothing.

There is a small race in that step. The decode callback ends by setting `isScanning` from whether `matchedStudent` is null, so a decode arriving just after the key press could replace the choice. According to the header, each decoded code stores a matched student. Clearing `isScanning` before storing the choice should make the callback drop such a late code, assuming its guard is the flag itself, as that final assignment suggests.

Space is the other practical concern. The preview is 180 dp high, and once the keyboard is up the list gets only what remains, probably a row or so on a small phone. I reduce the preview to 96 dp while a search is active and keep it composed, so the camera need not restart. I also return the list to the top whenever the words change, because keyed rows hold their scroll position and widening a search could otherwise insert matches above the visible part.

The word splitting and the filter are plain functions with internal visibility, so tests can reach them without a composition. They should pin down accents in either direction, word order, a hyphenated name, a code typed in lower case, a local id, punctuation giving no words, and an unmatched query giving an empty list in place of the full one. A UI test could check that the search key picks a lone match, ignores several, and that clearing the field restores the scan's list.

@@ -2,7 +2,8 @@
  * Lets the user pick a student by scanning a card's QR code or by tapping a row. QrScannerDialog
  * keeps the dialog's state in remembered holders, sorts the students, narrows them by the last
  * scanned text, and runs QrScannerDialogContent inside a Dialog. qrScannerDialogBody draws the
- * camera preview, the status lines and the list, and sends each decoded code through
+ * camera preview, the status lines, a search field and the list. A typed name or code narrows the
+ * list in place of the scanned text. The body sends each decoded code through
  * processScannedContent, which stores the text and the matched student. A LaunchedEffect keyed on
  * the match then hides the dialog and reports the student.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,12 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.example.camera.QrCameraStandIn
 import com.example.data.models.Student
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -105,6 +112,21 @@
     // caller's composition.
     val body: @Composable () -> Unit = {
         val matched = matchedStudent.value
+        // Typed by the user and read only in this body, so it is remembered here and goes away
+        // with the dialog.
+        val searchText = remember { mutableStateOf("") }
+        val searchWords = remember(searchText.value) { qrSearchWords(searchText.value) }
+        // False for a blank field and for one that holds only punctuation.
+        val searching = searchWords.isNotEmpty()
+        // A search goes through every student, so a misread card cannot hide the one looked for.
+        // Without a search, the list follows the last scanned text.
+        val shownStudents = remember(studentList, filteredStudents, searchWords) {
+            if (searching) qrSearchStudents(studentList, searchWords) else filteredStudents
+        }
+        val listState = rememberLazyListState()
+        // Rows are keyed, so the list would otherwise stay on the same student while new matches
+        // appear above it.
+        LaunchedEffect(searchWords) { listState.scrollToItem(0) }
         LaunchedEffect(matched) {
             if (matched != null) {
                 showDialog.value = false
@@ -130,7 +152,10 @@
                             isScanning.value = matchedStudent.value == null
                         }
                     },
-                    modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(12.dp))
+                    // Smaller during a search, so the matches keep some room above the keyboard.
+                    modifier = Modifier.fillMaxWidth()
+                        .height(if (searching) 96.dp else 180.dp)
+                        .clip(RoundedCornerShape(12.dp))
                 )
                 Text(
                     when {
@@ -152,28 +177,51 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // The narrowed count shows only when filtering removed someone. Equal sizes mean
-                // either no query or no close match, because of the ifEmpty fallback.
+                if (studentList.isNotEmpty()) {
+                    QrStudentSearchField(
+                        text = searchText.value,
+                        onTextChange = { searchText.value = it },
+                        onSubmit = {
+                            // Picks someone only when the search leaves a single student. With
+                            // several matches the user still has to tap a row.
+                            val onlyMatch = shownStudents.singleOrNull()
+                            if (searching && onlyMatch != null) {
+                                // Cleared first, so a late decode cannot replace this choice.
+                                isScanning.value = false
+                                // The student is already known, so no code has to be looked up.
+                                matchedStudent.value = onlyMatch
+                            }
+                        }
+                    )
+                }
+                // A search has its own heading. Otherwise the narrowed count shows only when
+                // filtering removed someone. Equal sizes mean either no query or no close match,
+                // because of the ifEmpty fallback.
                 Text(
-                    if (filteredStudents.size < studentList.size) "Élèves proches de ce code (${filteredStudents.size})"
-                    else "Ou choisissez un élève (${studentList.size})",
+                    when {
+                        searching -> "Résultats de la recherche (${shownStudents.size})"
+                        filteredStudents.size < studentList.size -> "Élèves proches de ce code (${filteredStudents.size})"
+                        else -> "Ou choisissez un élève (${studentList.size})"
+                    },
                     style = MaterialTheme.typography.titleSmall
                 )
-                // Shown when there are no students at all, in which case the list below is empty
-                // too.
+                // The list below is empty in both cases: there are no students at all, or the
+                // search matches none of them.
                 if (studentList.isEmpty()) {
                     Text("Aucun élève enregistré", style = MaterialTheme.typography.bodySmall)
+                } else if (shownStudents.isEmpty()) {
+                    Text("Aucun élève ne correspond à cette recherche", style = MaterialTheme.typography.bodySmall)
                 }
-                val itemContent = QrScannerDialogItemContent(filteredStudents, students, scannedResultText, matchedStudent)
+                val itemContent = QrScannerDialogItemContent(shownStudents, students, scannedResultText, matchedStudent)
                 // weight with fill = false lets the list shrink to its content while taking at
                 // most the space left, so the close button stays in view.
-                LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), state = listState) {
                     // The key lambda uses student.id, so ids must be unique within
-                    // filteredStudents. Every row gets a null content type.
+                    // shownStudents. Every row gets a null content type.
                     items(
-                        count = filteredStudents.size,
-                        key = QrScannerDialogItemKey({ student -> student.id }, filteredStudents),
-                        contentType = QrScannerDialogItemContentType(QrScannerDialogItemNullContentType, filteredStudents)
+                        count = shownStudents.size,
+                        key = QrScannerDialogItemKey({ student -> student.id }, shownStudents),
+                        contentType = QrScannerDialogItemContentType(QrScannerDialogItemNullContentType, shownStudents)
                     ) { index -> itemContent(this, index) }
                 }
                 TextButton(
@@ -221,3 +269,48 @@
 private fun qrShortCode(student: Student): String =
     if (student.remoteId.length >= 5) student.remoteId.take(5).uppercase(Locale.ROOT) else student.id.toString()
 
+/** Field for a typed name or code. The keyboard's search key calls onSubmit. */
+@Composable
+private fun QrStudentSearchField(text: String, onTextChange: (String) -> Unit, onSubmit: () -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Rechercher par nom ou code") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Effacer") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() })
+    )
+}
+
+// The accents that a decomposed text holds as separate characters.
+private val qrCombiningMarks = Regex("\\p{Mn}+")
+
+// Everything between two words of a search: spaces, hyphens, apostrophes and so on.
+private val qrSearchSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Text as the search compares it: without accents and upper-cased, so "Élodie" gives "ELODIE". */
+private fun qrSearchableText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(qrCombiningMarks, "").uppercase(Locale.ROOT)
+
+/** The words of a typed search; empty when the text holds no letter or digit. */
+internal fun qrSearchWords(text: String): List<String> =
+    qrSearchableText(text).split(qrSearchSeparators).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the students for whom every word occurs in the first name, the last name or the card's
+ * short code. The words may come in any order, and the students stay in the order given.
+ */
+internal fun qrSearchStudents(students: List<Student>, words: List<String>): List<Student> =
+    students.filter { student ->
+        // No word holds a space, so a match never runs from one part into the next.
+        val searchable = listOf(student.firstName, student.lastName, qrShortCode(student))
+            .joinToString(" ") { qrSearchableText(it) }
+        words.all { searchable.contains(it) }
+    }
+
